New messages never update the chat list. The per-message handler set up when the view is created is overwritten as soon as the fragment resumes, and the resumed handler ignores incoming messages. The old handler also matched rows by channel name, so two chats with the same name could overwrite each other. Rows should reliably refresh for the channel that actually received the message.

Two handlers are registered under CHANNEL_HANDLER_ID. The first is added in onCreateView and has the only real onMessageReceived logic. The second is added in onResume and has an empty onMessageReceived. The key is the same and onResume runs right after onCreateView, so the second registration probably replaces the first immediately. Even if it did not, the lifecycle settles the matter. onPause removes the handler by that ID, and every later onResume adds back the handler with the empty onMessageReceived. The view is not recreated on a simple pause and resume, so from that point no received message ever touches groupChannels.

The dead handler has its own flaws. It matches entries with getName().equals, but names are not unique; two group chats can both be called "Team A". It also calls notifyDataSetChanged inside the loop, once per entry, instead of once after the update. Take groupChannels holding "Team A" at url1 and "Team A" at url2, and a message arriving on url2 with one unread message. If that code ran, both entries would be set to the url2 channel. The list would show url2 twice, url1 would be gone, and the adapter would be notified twice. With URL matching only the url2 entry is replaced, the loop stops at the first hit, and the adapter is notified once.

I could keep the registration in onCreateView and give it a different ID. But onPause only removes CHANNEL_HANDLER_ID, so a second ID would leak a handler that keeps firing while the fragment is paused, and it would need its own cleanup. It is simpler and matches the existing lifecycle to give the onResume handler the message logic, next to onChannelChanged, and drop the registration in onCreateView. The handler is then active only between onResume and onPause, which is when the list is on screen. The onResume javadoc currently refers to "the one from onCreateView", so it has to describe a single handler that owns both callbacks.

I keep the existing rules: only GroupChannel instances are handled, and only when getUnreadMessageCount() is greater than 0. The entry is replaced in place, not moved; reordering stays the job of onChannelChanged, which already moves a known URL to the top. The admin channel never enters groupChannels, so its messages find no match. The list is untouched and the only effect is one harmless notify. The admin row stays as it is today, and updating it is a separate concern. A channel that is not in the list is not appended here either; onChannelChanged already appends unknown channels, and doing it in both places could add it twice.

A test should pin down three things. After an onPause and onResume cycle, a received message with unread count 1 replaces the entry with the matching URL. A second channel with the same name but a different URL keeps its own object. A message with unread count 0 leaves the list unchanged.

@@ -97,27 +97,7 @@
 
         getGroupChatList();
 
-        // Registered under CHANNEL_HANDLER_ID, the same key onResume uses and onPause removes.
-        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
-            @Override
-            public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-                if(baseChannel instanceof GroupChannel) {
-                    GroupChannel channel = (GroupChannel) baseChannel;
-                    // Only channels that still have unread messages update their row. Matching is
-                    // by channel name, and each entry with that name is replaced by the received
-                    // channel object, so its unread count and last message change.
-                    if (channel.getUnreadMessageCount() > 0) {
-                        for (int i = 0; i < groupChannels.size(); i++) {
-                            if (groupChannels.get(i).getName().equals(channel.getName())) {
-                                groupChannels.set(i, channel);
-                            }
-                            groupChatAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
-
+        // The channel handler is registered in onResume and removed in onPause.
         return normalChatView;
     }
 
@@ -250,15 +230,29 @@
     }
 
     /**
-     * Registers a handler under the same ID as the one from onCreateView. onPause removes it by
-     * that ID, and each onResume adds it again.
+     * Registers the only channel handler under CHANNEL_HANDLER_ID, covering both received
+     * messages and channel changes. onPause removes it by that ID, and each onResume adds it again.
      */
     @Override
     public void onResume() {
         SendBird.addChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-
+                if(baseChannel instanceof GroupChannel) {
+                    GroupChannel channel = (GroupChannel) baseChannel;
+                    // Only channels that still have unread messages update their row. Matching is
+                    // by channel URL, so chats sharing a name never overwrite each other, and the
+                    // entry is replaced so its unread count and last message change.
+                    if (channel.getUnreadMessageCount() > 0) {
+                        for (int i = 0; i < groupChannels.size(); i++) {
+                            if (groupChannels.get(i).getUrl().equals(channel.getUrl())) {
+                                groupChannels.set(i, channel);
+                                break;
+                            }
+                        }
+                        groupChatAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
